Callers that need the codes of one particular EDI element can only get the whole list of parsed entries and scan it, and they have to cope with stray whitespace around the ID text and with the same ID appearing twice. The parser already sees each element's ID while it builds the entry, so it should also let callers fetch an element's codes directly by ID, ask whether an ID exists, and list the distinct IDs the library defines. The existing list and the standard must stay exactly as they are.

The parser works from the constructor alone. It resets one shared StringBuffer at every start tag and appends text in characters. At a start tag action creates an object; at an end tag it copies the buffer into the object that is open or files the finished object. For Element entries, ELE_START makes a fresh ElementCode, ELE_ID passes the buffer to setID, and ELE_END appends the entry to eleCodeList. That Vector and getStandard are all a caller gets back.

Anyone who wants element "0001" has to walk the Vector and compare against whatever ElementCode exposes as its ID. That is probably a copy of the raw buffer, untrimmed. So an ID written as " 0001 " across lines in the XML does not match "0001". A library that repeats an ID also gives the caller two candidates and no rule for choosing between them. The parser is the one place that sees the ID text at the moment it is read, so it should keep the index.

I want the index to depend only on this class. I do not want to rely on a getter of ElementCode that nothing here calls. So in ELE_ID, next to the existing setID call, I also keep charvalue.toString().trim() in a new field, elementId. toString copies the buffer, which is the same trick LIB_STANDARD already uses, so the next startElement clearing it does no harm. ELE_START sets elementId back to null together with creating the new ElementCode. That way an Element without an ID leaf cannot inherit the previous element's ID.

ELE_END keeps adding the entry to eleCodeList exactly as today and then calls a small private indexElementCode. That method does nothing when elementId is null or empty after trimming. It also does nothing when the Hashtable already holds that key. Otherwise it puts the entry into eleCodeById and appends the ID to elementIds. I use Hashtable and Vector because the file already uses Vector and raw collections, and generics or HashMap would look foreign here. The constructor finishes parsing before anyone can call a getter, so thread safety is not a concern either way.

Duplicate IDs need a policy. I keep the first entry and ignore later ones for lookup. The list stays in file order, so "first in the file" is the one rule a caller can predict without reading the parser. The later duplicates still appear in eleCodeList, which keeps getEleCodeList exactly as it is today. Last-one-wins would have been just as easy, but it silently hides the entry a human reader sees first. elementIds then holds each distinct non-blank ID once, in the order the Elements closed.

On the public side I add getEleCode(String id), which trims its argument and returns the matching ElementCode or null. hasElement is a thin wrapper around it. getElementIDs returns the ordered Vector of IDs. A null argument returns null rather than failing inside Hashtable.get. Trimming the argument as well as the stored key means both sides follow the same normalisation, and a caller can pass IDs taken from other whitespace-padded sources. I considered matching without regard to case, but EDI element IDs are codes, and folding case could merge two IDs that really differ.

Only ELE_ID sets elementId, and endElement reaches it only when no Code is open and an Element is. An ID leaf inside a Code therefore never feeds the index, just as it never reaches setID today. If one Element carries two ID leaves, the second overwrites elementId and the key is the later text. I leave that alone because it is a malformed input.

Nested Elements need a careful look. The inner ELE_START replaces elementCode and resets elementId. When the inner Element closes, it is indexed under its own ID. The outer ELE_END then appends elementCode again, and that is still the inner object, which the current code already does. indexElementCode sees the inner's ID is already taken and skips it, so the index gains no bogus entry. The list behaves exactly as before.

Take this input: Standard X12, then an Element with ID " 0001 " holding one Code named Blue with value B, then a second Element whose ID is "0001" and which has no Code, then a third Element with no ID leaf at all. Today getEleCodeList holds three entries and getStandard returns "X12". Finding 0001 means scanning three entries and comparing padded text. With the change the list and the standard are unchanged. getEleCode("0001") and getEleCode(" 0001") both return the first entry, the one holding Blue. hasElement("0002") is false, and getElementIDs holds just "0001". The third entry is in the list but not in the index.

As a second case, take an input with no Element tags at all. The list is empty and, with the change, getElementIDs is also an empty Vector rather than null. getEleCode of anything returns null. A caller can loop over the IDs without a null check, which matches how getEleCodeList already behaves for an empty library.

Besides the new fields, cases and methods, the file-level comment has to change. It currently ends by saying an ElementCode joins the list when it closes, and that should now also say it is indexed under a non-blank ID. The class javadoc gains a sentence about lookup by ID. The action codes, the endElement routing and the list getter stay as they are. The converter's use of getEleCodeList and getStandard compiles and behaves the same.

A test should parse the example above and pin several things down. The list size stays three. Lookup trims both the stored ID and the argument. The first duplicate wins and the entry it returns holds the Code. An ID-less Element is absent from getElementIDs. Another test should check that an empty library gives an empty ID Vector and null lookups, and that a null argument returns null.

@@ -5,11 +5,13 @@
  * recent start tag. startElement and endElement track how deeply Element and Code tags are open
  * and pass each recognised tag to action. action builds ElementCode and Code objects: a Code is
  * attached to the current ElementCode when it closes, and an ElementCode joins the list when it
- * closes.
+ * closes; if it carried a non-blank ID it is also indexed under that ID, trimmed, so callers can
+ * look an element up directly instead of scanning the list.
  */
 package com.altevio.di.artifacts.documentschema.edi;
 
 import java.io.ByteArrayInputStream;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.xml.parsers.SAXParser;
@@ -22,7 +24,8 @@
 
 /**
  * SAX handler for an EDI code library: under any root, a top-level Standard leaf and Element
- * entries, each with an ID and Code children that hold a Name and a Value.
+ * entries, each with an ID and Code children that hold a Name and a Value. Besides the list in
+ * file order, entries can be fetched by their ID.
  */
 public class CodeParser extends DefaultHandler {
     private static final String CODE_ELEMENT = "Element";
@@ -64,6 +67,21 @@
     private ElementCode elementCode;
     private Code code;
     private Vector eleCodeList = new Vector();
+
+    /**
+     * Trimmed ID of the ElementCode being built, or null while its ID leaf has not closed.
+     */
+    private String elementId;
+
+    /**
+     * ElementCode entries keyed by trimmed ID; the first Element with a given ID wins.
+     */
+    private Hashtable eleCodeById = new Hashtable();
+
+    /**
+     * Distinct non-blank IDs in the order their Elements closed.
+     */
+    private Vector elementIds = new Vector();
 
     /**
      * Parses the XML in input. Any exception is rethrown unchecked.
@@ -135,12 +153,16 @@
         switch (ID) {
             case ELE_START:
                 elementCode = new ElementCode();
+                elementId = null;
                 break;
             case ELE_ID:
                 elementCode.setID(charvalue);
+                // toString copies the buffer, so the key survives the next clear.
+                elementId = charvalue.toString().trim();
                 break;
             case ELE_END:
                 eleCodeList.add(elementCode);
+                indexElementCode();
                 break;
             case CODE_START:
                 code = new Code();
@@ -170,4 +192,33 @@
      * Null when the library has no Standard leaf.
      */
     public String getStandard() { return standard; }
+
+    /**
+     * The first ElementCode whose trimmed ID equals id, trimmed; null when there is none.
+     */
+    public ElementCode getEleCode(String id) {
+        if (id == null) return null;
+        return (ElementCode) eleCodeById.get(id.trim());
+    }
+
+    /**
+     * True when some Element carries the given ID.
+     */
+    public boolean hasElement(String id) { return getEleCode(id) != null; }
+
+    /**
+     * Distinct non-blank element IDs, in the order their Elements closed.
+     */
+    public Vector getElementIDs() { return elementIds; }
+
+    /**
+     * Records the ElementCode that just closed under its ID, unless it had none or an earlier
+     * Element already took that ID.
+     */
+    private void indexElementCode() {
+        if (elementId == null || elementId.length() == 0) return;
+        if (eleCodeById.containsKey(elementId)) return;
+        eleCodeById.put(elementId, elementCode);
+        elementIds.add(elementId);
+    }
 }
